The home pager cannot show the Contest page even when a contest is available. The page count is fixed at four by the title list, so a fifth entry in the bottom-sheet order is never reached. The contest flag passed in is stored but never used. Titles are also picked by position rather than by page, so any reordering gives pages the wrong titles. The pager should show exactly the pages in the configured order, with Contest included only when a contest is available, and each page should keep its own title wherever it sits.

Today the adapter maps a pager position to a page type by reading bottomSheetOrder[position] inside getItem, and the switch can build any of five types, with Contest as type 4. getCount does not look at that order at all. It returns pageTitles.length, and pageTitles has exactly four entries. So the pager always asks for positions 0 to 3, and whatever the order holds at index 4 or later is never requested. The isContest flag is assigned in the constructor and then ignored. The Contest branch of the switch can only run if a 4 sits in the first four slots of the order, and even then the flag has no say.

Titles have a second problem. getPageTitle returns pageTitles[position], and the existing comment admits this: a reordered bottomSheetOrder does not reorder the titles. With an order of {2, 0, 1, 3}, position 0 shows the Originals fragment but is titled "FragmentListen". The header comment at the top of the class says the same thing: count and titles come from the fixed four-entry array and not from the order.

I want one source of truth for what the pager shows. I will work out, once in the constructor, the list of page types actually displayed. It is bottomSheetOrder in its own order, with any Contest entry dropped when isContest is false. getItem, getCount and getPageTitle will all read that list. I keep it in a new private field, pageOrder, and leave bottomSheetOrder in place so nothing else changes. Building it in the constructor rather than filtering on every call keeps positions stable for the adapter's lifetime, which FragmentPagerAdapter expects. getCount is called often, and a filter per call would be wasteful and could disagree with itself if the flag were read live.

One alternative the code seems to invite is to just append "fragmentContest" to pageTitles and keep getCount on its length. That would always show five pages, even without a contest, and still ignore isContest. Another is to make getCount return bottomSheetOrder.length. That would honour the order, but it would show Contest whenever the order lists it, regardless of availability. Filtering by the flag is what the stored isContest was clearly meant for.

For titles, I index pageTitles by page type instead of position and extend it with a fifth entry, "fragmentContest". The existing four strings stay exactly as they are, so with the usual order {0, 1, 2, 3} every position gets the same title as before. The array keeps its name and package visibility in case something in the package reads it. Its comment changes to say it is indexed by type.

Unknown types need care. The switch deliberately leaves the fragment null for a type outside 0 to 4, and I keep that behaviour and its comment rather than quietly filtering such entries out. But indexing pageTitles by a type like 7 or -1 would throw. So getPageTitle returns null for a type outside the array bounds, which is also what PagerAdapter returns by default when no title exists. I do not add a null check for bottomSheetOrder itself. The caller always passes the array it builds, and a null order already fails as soon as the pager asks for an item.

I also name the Contest type with a private constant, PAGE_CONTEST, used by the filter. That way the meaning of the 4 is readable where the flag is applied. The switch keeps its literal case labels so its existing style is untouched.

Some examples. With bottomSheetOrder {0, 1, 2, 3, 4} and isContest true, the present code reports four pages titled "FragmentListen", "fragmentWatch", "fragmentOriginals" and "fragmentForyou", and the Contest page is unreachable. Under the new lines pageOrder is the same five values, getCount is 5, and position 4 builds FragmentContest titled "fragmentContest". With the same order and isContest false, pageOrder becomes {0, 1, 2, 3}, so the result matches today's four pages. With {2, 0, 1, 3} and no contest, position 0 still shows Originals, as now, but its title becomes "fragmentOriginals" instead of "FragmentListen".

The fields HomeFragment reaches into — fragmentListen, fragmentWatch, fragmentOriginals, fragmentForYou, and also fragmentExplore — keep their names, and all but fragmentExplore, which nothing fills, are filled the same way, on first creation per type. So its calls such as fragmentWatch.stopMedia() and fragmentListen.refresh() behave as before. The constructor signature does not change. One caveat stays as it is. FragmentPagerAdapter tags fragments by position, so if contest availability flips between a save and a restore, a restored fragment could probably land at a position now meant for another type. The same was already true of any change in order, and changing item ids would alter the saved fragment tags, so I leave that alone.

The class header comment has to change too. It currently says the count and titles come from the fixed four-entry array. It should now say they follow the displayed order, that Contest appears only when isContest is true, and that titles follow the page type. The getPageTitle comment gets the same fix.

A test should pin down that getCount equals the filtered length: 5 for {0, 1, 2, 3, 4} with the flag on, and 4 with it off. It should check that getItem at the last position returns a FragmentContest only in the first case. It should check that titles follow types under a reordered array, and that an out-of-range type yields a null title rather than an exception.

@@ -2,8 +2,8 @@
  * Supplies the child fragments for HomeFragment's pager, mapping each position to a page type
  * through bottomSheetOrder (0 Listen, 1 Watch, 2 Originals, 3 For You, 4 Contest). Each created
  * fragment is kept in a public field so HomeFragment can call into it. A fragment is created once
- * per type for each adapter and then reused. The page count and titles come from the fixed
- * four-entry pageTitles array, not from bottomSheetOrder.
+ * per type for each adapter and then reused. The pages shown follow bottomSheetOrder, with the
+ * Contest page left out unless isContest is true, and each page's title follows its type.
  */
 package dev.torrerix.android.redfm.main.homeFragment;
 
@@ -28,17 +28,43 @@
     public FragmentForYou fragmentForYou;
     private boolean isContest;
 
+    private static final int PAGE_CONTEST = 4;
+
     /**
-     * Its length of four sets getCount, and titles are chosen by position, not by page type.
+     * Indexed by page type (0 Listen, 1 Watch, 2 Originals, 3 For You, 4 Contest), so a
+     * reordered bottomSheetOrder carries each title with its page.
      */
-    String[] pageTitles = {"FragmentListen", "fragmentWatch", "fragmentOriginals", "fragmentForyou"};
+    String[] pageTitles = {"FragmentListen", "fragmentWatch", "fragmentOriginals", "fragmentForyou", "fragmentContest"};
     private int[] bottomSheetOrder;
+    /**
+     * Page types shown, in pager order: bottomSheetOrder without the Contest type when isContest
+     * is false. Its length sets getCount.
+     */
+    private int[] pageOrder;
     public FragmentContest fragmentContest;
 
     public HomeViewPagerAdapter(FragmentManager fm, int[] bottomSheetOrder, boolean isContest) {
         super(fm);
         this.bottomSheetOrder = bottomSheetOrder;
         this.isContest = isContest;
+        this.pageOrder = buildPageOrder(bottomSheetOrder, isContest);
+    }
+
+    private static int[] buildPageOrder(int[] bottomSheetOrder, boolean isContest) {
+        int count = 0;
+        for (int pageType : bottomSheetOrder) {
+            if (pageType != PAGE_CONTEST || isContest) {
+                count++;
+            }
+        }
+        int[] order = new int[count];
+        int index = 0;
+        for (int pageType : bottomSheetOrder) {
+            if (pageType != PAGE_CONTEST || isContest) {
+                order[index++] = pageType;
+            }
+        }
+        return order;
     }
 
     @Override
@@ -48,7 +74,7 @@
         // FragmentPagerAdapter calls getItem only when its FragmentManager holds no fragment for
         // that position, so these fields are filled only on first creation and stay null for
         // fragments restored from saved state.
-        switch (bottomSheetOrder[position]) {
+        switch (pageOrder[position]) {
             case 0:
                 if (fragmentListen == null) {
                     fragmentListen = new FragmentListen();
@@ -86,14 +112,18 @@
 
     @Override
     public int getCount() {
-        return pageTitles.length;
+        return pageOrder.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Indexed by pager position, so a reordered bottomSheetOrder does not reorder these
-        // titles.
-        return pageTitles[position];
+        // Looked up by the page type at this position, so titles move with a reordered
+        // bottomSheetOrder. A type with no title gives null.
+        int pageType = pageOrder[position];
+        if (pageType < 0 || pageType >= pageTitles.length) {
+            return null;
+        }
+        return pageTitles[pageType];
     }
 
 
